The font-and-style preview test repeats the same two steps for every spinner change: select a position, then idle the looper. It also looks up the font spinner twice with a cast each time. This makes the scenario hard to read. Forgetting one idle would silently test a stale preview.

Today textFontAndStyleReachThePreview drives the dialog's two spinners five times. Each time it calls setSelection and then idle() on its own line. The font spinner is fetched twice with ((Spinner) d.findViewById(R.id.spinner1)), once for position 5 and again for position 8. The style spinner already sits in a local, style. The pairing matters: Spinner reports the new selection through its listener only after the looper runs. A setSelection without the following idle() would leave the preview's typeface unchanged, and the next assertion would check the old state. Because the pair is written out by hand every time, nothing keeps the two halves together.

I want one small helper in the test class that takes a Spinner and a position, selects it and idles. The test then holds the font spinner in a local, font, beside style, and says select(font, 5), select(style, 1), and so on. I considered folding the lookup into the helper by passing a view id. But the test already keeps style as a variable, and mixing ids with locals would read worse. Passing the Spinner keeps the helper general for any later spinner test on the same dialog.

No behaviour changes. The same spinner objects receive the same positions in the same order, and idle() still runs after each one. Fetching spinner1 once instead of twice returns the same view, because the dialog is not rebuilt between the calls. For example, select(font, 5) still leaves preview.getTypeface() as the very e.fontFundr instance. The sequence select(font, 8), select(style, 2), select(style, 0) still ends on e.fontMicross, exactly as the separate setSelection and idle lines did. Every assertSame, assertNotSame and assertEquals stays in place and in order, and no check is loosened.

The comments in the test describe positions and expected typefaces, not the mechanics of idling, so they stay true. The helper sits next to openText and addText, the other dialog helpers, with a short doc comment that explains why the idle is part of it.

@@ -68,30 +68,32 @@
         return s;
     }
 
+    /** Selects a dialog spinner position and idles so its listener updates the preview. */
+    void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
     @Test
     public void textFontAndStyleReachThePreview() {
         Dialog d = openText();
         TextView preview = d.findViewById(R.id.colortext);
         ((EditText) d.findViewById(R.id.name)).setText("Snowy");
         assertEquals("Snowy", preview.getText().toString());
-        ((Spinner) d.findViewById(R.id.spinner1)).setSelection(5);
-        idle();
+        Spinner font = d.findViewById(R.id.spinner1);
+        select(font, 5);
         // Spinner position 5 must give the activity's own fontFundr instance, not a derived copy.
         assertSame(e.fontFundr, preview.getTypeface());
         Spinner style = d.findViewById(R.id.spinner2);
-        style.setSelection(1);
-        idle();
+        select(style, 1);
         // Style position 1 gives italic, which is a different Typeface object from the plain font.
         assertNotSame(e.fontFundr, preview.getTypeface());
         assertEquals(Typeface.ITALIC, preview.getTypeface().getStyle());
         // a new font keeps the style, and Normal after Bold gives the plain font back
-        ((Spinner) d.findViewById(R.id.spinner1)).setSelection(8);
-        idle();
+        select(font, 8);
         assertEquals(Typeface.ITALIC, preview.getTypeface().getStyle());
-        style.setSelection(2);
-        idle();
-        style.setSelection(0);
-        idle();
+        select(style, 2);
+        select(style, 0);
         // Font position 8, then Bold, then Normal must end on the very fontMicross instance.
         assertSame(e.fontMicross, preview.getTypeface());
     }
